Rows whose class the answer list comparison does not recognise are treated as removed and inserted again on every update, even when nothing about them changed. An unchanged row of such a class should stay in place, so that refreshing the list does not needlessly replace it.

The comparison knows three kinds of row: question-and-answer items, titles and loading items. Anything else falls through to a plain false, both when asking whether two positions hold the same row and when asking whether their contents match. The existing comment states the result: DiffUtil sees such a row as removed and inserted. That holds even if the very same object sits at the same position in both lists, so an untouched row is replaced on each refresh.

For an unknown class I have no id to rely on, so equality is the only evidence available. Matching on class alone, as the loading branch does, is tempting, but two distinct rows of one unknown class would then be taken for each other. I therefore fall back to Intrinsics.areEqual on the two items. The contents fallback needs the same rule: if it kept returning false, a matched row would still be reported as changed and rebound.

Take an old list holding the string "x" and a new list holding "x". Today both questions for positions 0 and 0 answer false, giving a removal and an insertion. With the fallback both answer true, and the row is left alone. If the new list holds "y" instead, both answers remain false and the row is still replaced, which is right because nothing ties the two together. An unknown row set against a loading item also stays unmatched unless its own equals says otherwise.

A class without its own equals matches only when the same instance is in both lists. Two null entries now match as well, since areEqual treats them as equal. The caller runs DiffUtil with move detection off, so an equal row that changes its order relative to others can still appear as a removal and an insertion. A test should pin down the equal and unequal unknown rows for both methods. The class description needs the new rule too.

@@ -1,8 +1,9 @@
 /*
  * A DiffUtil callback that compares two snapshots of a mixed list holding question-and-answer
  * items, title items and loading items. Question-and-answer items are the same row when their ids
- * are equal. Title items and loading items each match any item of their own class. Contents are
- * compared with equals, and no payload is produced.
+ * are equal. Title items and loading items each match any item of their own class. Items of any
+ * other class are the same row only when they are equal, so an unchanged one stays in place.
+ * Contents are compared with equals, and no payload is produced.
  */
 package com.lorvodex.lanbevio.pages.secondary.questions;
 
@@ -63,9 +64,10 @@
             if (oldItem instanceof LoadingItem) {
                 return newItem instanceof LoadingItem;
             }
-            // Items of any other class never match, so DiffUtil treats them as removed and
-            // inserted rather than moved.
-            return false;
+            // Items of any other class have no known id, so equality decides. An unchanged item
+            // keeps its row, while a changed one is treated by DiffUtil as removed and inserted.
+            // Matching by class alone could pair two unrelated items.
+            return Intrinsics.areEqual(oldItem, newItem);
         }
     }
 
@@ -84,7 +86,9 @@
         if (oldItem instanceof LoadingItem) {
             return Intrinsics.areEqual(oldItem, (Object) (LoadingItem) (!(newItem instanceof LoadingItem) ? null : newItem));
         }
-        return false;
+        // Items of any other class are matched by equality in areItemsTheSame, so the same check
+        // here keeps a matched row from being rebound.
+        return Intrinsics.areEqual(oldItem, newItem);
     }
 
     @Override
